The descriptions of the three limit pairs in the warning-threshold create request are written out in full six times. Each pair repeats its own subject in the switch and in the count, and all three pairs repeat the same "1有限，0无限" and "上限数量" wording. Rewording one means finding every copy, and a missed copy leaves a switch and its count describing different things in the API documentation. Each piece of wording should live in one place, and so should the explanation of the switch values. Published descriptions, property names and request handling must stay exactly as they are.

The request carries three limits, and each one is a switch plus a count: pointLimit with pointNum, payLimit with payNum, memberPayLimit with memberPayNum. Nothing in the types ties the halves together. The file header says the pairing exists only in the annotation descriptions, so those strings are the one place where a reader, or someone using the generated API documentation, learns which count belongs to which switch.

Those strings are six separate literals built from five pieces. The subject of a pair, such as 单账号每日积分的次数, is typed once for the switch and once for the count. The ending 是否受限，1有限，0无限 is typed for all three switches, and 上限数量 for all three counts. If somebody rewords the subject on payLimit and forgets payNum, the code still compiles, and the only record of the pairing quietly becomes misleading.

The prose comment has a similar problem. The meaning of 1 and 0 is explained in the Javadoc on pointLimit, which then adds that the other two pairs follow the same pattern. Someone looking at memberPayLimit has no pointer to that. The rule belongs to all three switches, so it is better stated next to the wording they share.

I want five private string constants: one subject per pair, one ending for switches and one ending for counts. Each description becomes a subject plus an ending. The duplication goes away, and the pairing also becomes something the code expresses: pointLimit and pointNum both start from POINT_SUBJECT, so they cannot drift apart in what they claim to be about. The switch ending is also the natural home for the explanation of 1 and 0.

The more ambitious option is a small nested type holding a switch and a count, with three instances replacing the six Integer fields. I decide against it. The type would either change the JSON shape, which callers of addMemberWarnCofig depend on because the object arrives there as a @RequestBody, or need delegating accessors to keep the flat shape. It would also move the annotations off the fields and alter what any field-based copying or serialisation sees. With no rule linking switch and count today, such a type would have no logic to hold and would only add indirection.

Annotation arguments must be constant expressions, and a static final String initialised from a literal qualifies, as does a concatenation of two of them. The compiler therefore folds each sum into one string, and the annotation carries the same text as a hand-written literal. For pointLimit the present literal is 单账号每日积分的次数是否受限，1有限，0无限. Under the new form POINT_SUBJECT gives 单账号每日积分的次数, SWITCH_SUFFIX gives 是否受限，1有限，0无限, and joined they are the same characters, full-width commas included.

The count side works the same way. For payNum the present text is 同一种支付方式的账号个数上限数量, and PAY_SUBJECT followed by NUM_SUFFIX yields exactly that. The cut between subject and ending has to fall in the same spot for all three pairs. It does: none of the subjects ends in a particle or punctuation mark that the switch wording needs and the count wording does not.

The description of staffLimit, 是否员工标识，1是0不限, looks related but is not. Its 0 means no restriction by staff status, it has no count beside it, and its wording differs from the switch ending. Pulling it into the shared pieces would change published text, so it stays a plain literal. The name attributes stay literals too, since each one occurs once and identifies a property.

Adding static members to a request object deserves a quick check. They are private and have no accessors, so bean-style JSON mapping has no reason to treat them as properties. If the parent type is Java-serialisable, which is probable for a request base class, the default version id calculation leaves private static fields out, and compile-time string constants need no static initialiser, so that id does not move either. The instance fields keep their names, types and order. The comments need matching care: the header's remark about pairing gains the detail that both halves share a subject constant, and the pointLimit Javadoc shrinks to a pointer at the shared explanation, which still says that other values are not rejected here.

A test, if one is wanted, should pin the text rather than the constants. It can read ApiModelProperty reflectively from the six fields and compare value() with the full expected strings written out literally, so that a later slip in a subject or an ending shows up as a changed description. It can also assert that name() on each of them still equals the field name. Request handling needs no new case, because no type, default or assignment is touched and the body that addMemberWarnCofig accepts is the same as before.

@@ -2,7 +2,8 @@
  * Carries the settings for creating a warning-threshold configuration: three limit switches, each
  * paired with an upper count, an employee flag, an SMS template id, a recipient email and the
  * creating user. Each field is a plain value with a getter and setter and no validation, so the
- * pairing between a switch and its count exists only in the annotation descriptions.
+ * pairing between a switch and its count exists only in the annotation descriptions, where both
+ * halves of a pair start from the same subject constant.
  */
 package com.brasanor.yundt.cube.biz.member.api.basis.dto.request;
 
@@ -17,34 +18,58 @@
 @ApiModel(value = "MemberWarnCofigCreateReqDto", description = "预警阈值设置CreateReqDto")
 public class MemberWarnCofigCreateReqDto extends RequestDto {
 
+    /**
+     * What pointLimit switches and pointNum caps; both descriptions start with it.
+     */
+    private static final String POINT_SUBJECT = "单账号每日积分的次数";
+
+    /**
+     * What payLimit switches and payNum caps; both descriptions start with it.
+     */
+    private static final String PAY_SUBJECT = "同一种支付方式的账号个数";
+
+    /**
+     * What memberPayLimit switches and memberPayNum caps; both descriptions start with it.
+     */
+    private static final String MEMBER_PAY_SUBJECT = "每日使用储值余额支付次数";
+
+    /**
+     * Ending of every switch description. A switch value of 1 makes the paired count the cap and
+     * 0 means unlimited; other values are not rejected here.
+     */
+    private static final String SWITCH_SUFFIX = "是否受限，1有限，0无限";
+
+    /**
+     * Ending of every count description.
+     */
+    private static final String NUM_SUFFIX = "上限数量";
+
     @ApiModelProperty(name = "staffLimit",value = "是否员工标识，1是0不限")
     private Integer staffLimit;
 
     /**
-     * A switch value of 1 makes pointNum the daily cap and 0 means unlimited; other values are not
-     * rejected here. payLimit with payNum and memberPayLimit with memberPayNum follow the same
-     * pattern.
+     * Switch for the daily cap in pointNum; SWITCH_SUFFIX explains the values of all switches.
      */
-    @ApiModelProperty(name = "pointLimit",value = "单账号每日积分的次数是否受限，1有限，0无限")
+    @ApiModelProperty(name = "pointLimit",value = POINT_SUBJECT + SWITCH_SUFFIX)
     private Integer pointLimit;
 
     /**
      * Kept as given even when pointLimit is 0, and may be null when pointLimit is 1, because no
      * rule links the two fields.
      */
-    @ApiModelProperty(name = "pointNum",value = "单账号每日积分的次数上限数量")
+    @ApiModelProperty(name = "pointNum",value = POINT_SUBJECT + NUM_SUFFIX)
     private Integer pointNum;
 
-    @ApiModelProperty(name = "payLimit",value = "同一种支付方式的账号个数是否受限，1有限，0无限")
+    @ApiModelProperty(name = "payLimit",value = PAY_SUBJECT + SWITCH_SUFFIX)
     private Integer payLimit;
 
-    @ApiModelProperty(name = "payNum",value = "同一种支付方式的账号个数上限数量")
+    @ApiModelProperty(name = "payNum",value = PAY_SUBJECT + NUM_SUFFIX)
     private Integer payNum;
 
-    @ApiModelProperty(name = "memberPayLimit",value = "每日使用储值余额支付次数是否受限，1有限，0无限")
+    @ApiModelProperty(name = "memberPayLimit",value = MEMBER_PAY_SUBJECT + SWITCH_SUFFIX)
     private Integer memberPayLimit;
 
-    @ApiModelProperty(name = "memberPayNum",value = "每日使用储值余额支付次数上限数量")
+    @ApiModelProperty(name = "memberPayNum",value = MEMBER_PAY_SUBJECT + NUM_SUFFIX)
     private Integer memberPayNum;
 
     @ApiModelProperty(name = "templateId",value = "短信模板编号")
